The round-trip tests for the foreign-key glyph only use tables where PictureFile lies below or to the lower right of Picture, only positive offsets, and a stroke colour whose three components are all equal. A reader or writer that loses a minus sign, mishandles an opposite direction or swaps colour channels could still pass. Please cover PictureFile above, to the lower left and to the upper left of Picture, with negative joint and middle line offsets, and use a colour that shows a channel mix-up. Keep every existing check as strict as it is.

The purpose of this test class is to show that a foreign-key glyph written to XML comes back with the same values. The header comment says that every field is compared, and that is so, but a comparison is only as good as the values fed into it. Looking at those values, I find that several plausible mistakes would pass through unnoticed, so the need here is for better inputs more than for more fields.

The first weak input is the colour. The constant is built from 112, 112 and 112, a plain grey. If the code under test were to read red where blue belongs, the result would still be 112, 112, 112 and the printed forms would agree. With 112, 64 and 208 the same mistake gives 208, 64, 112. As long as the printed form reflects the components, which it probably does, the existing string comparison then fails as it should.

The second is the sign of the offsets. The parent offset is 15, the child offset is 10 and the middle line offset is 35, all positive. If a sign were dropped somewhere on the way, 15 would still come back as 15. Feeding in minus 15 makes that mistake visible, because 15 would come back where minus 15 is expected. The same holds for minus 10 on the child and minus 35 on the middle line.

The third is direction. The two-line case puts PictureFile at (200, 200) against Picture at (5, 5) and expects the bearing NORTH_WEST with a child edge of WEST. The three-line case moves PictureFile farther out along the same diagonal to (400, 400). Together with the single-line case these always place the child below the parent or below and to its right, so the bearings and edges for the opposite sides never travel through the XML at all.

I therefore want three further cases, one beside each existing shape. The first stacks the boxes the other way round, Picture at (5, 200) and PictureFile at (5, 5). The second mirrors the diagonal, Picture at (200, 5) and PictureFile at (5, 200). The third puts Picture at (400, 400) and PictureFile at (5, 5), and is the one that carries a middle line offset. I leave the existing cases in place, since the positive offsets and original directions are worth keeping.

Changing the existing cases to use the new positions would be shorter, but it would swap one blind spot for another. It would also give up expectations that are already pinned exactly. A loop over many positions inside one test is another possibility, yet a failure there would say less about which placement broke. Separate named tests match how the class is already organised.

For the new cases I want one shared check that writes the glyph, reads it back and compares the same eight values that the existing tests look at. Repeating that long group of assertions three more times would bury the differences between the cases, which are just positions and offsets. I do not fold the existing tests into it, because their literal expectations document exact edges and bearings, and rewriting them brings risk without any gain in coverage.

The shared check takes the expected offsets as arguments, so each test states plainly what must come back. For bearing and edges it takes the values from the laid-out glyph, and it does so before anything is written or read. That order matters: the reading step is given the same diagram that the glyph was laid out in, and if it were to alter the glyph already there, a late comparison could agree with itself.

Taking bearing and edges from the glyph has one danger, namely that the layout might quietly yield the same direction as an existing case and the new test would add nothing. So each new test first checks the layout itself. In the stacked case the bearing must not be NORTH, the parent edge must be NORTH and the child edge SOUTH. In the mirrored case the bearing must not be NORTH_WEST and the child edge must not be WEST. In the upper-left case the bearing must not be NORTH_WEST.

I keep those layout checks deliberately modest. For two boxes in one column the facing edges are clear from the geometry, so I name them. For the diagonals, the layout has some freedom in choosing which edges to use, and this class is about the XML and not about the routing rules. Excluding the already covered result is enough to guarantee a new input, and the round trip then has to preserve whatever the layout chose.

In the stacked case I set only the parent offset, to minus 15, and expect a child offset of 0 and no middle line offset. This follows the convention noted beside the constants, where the single-line shape leaves the child offset unset. In the mirrored case both joints get negative values and the middle line offset stays absent. Only the third new case sets the middle line offset, at minus 35, so the distinction between an absent value and a present one is still pinned on both sides.

The argument for the middle line offset has to be an Integer so that null can stand for absence. Passing a null Integer to the Hamcrest matcher is fine: the overload for a plain value is chosen from the static type, and the equality matcher accepts null against null. The joint offsets are always present in these tests, so plain int is right for them.

Negative offsets ought to be legitimate, since an untouched joint reports 0 and an offset from some reference point on an edge can naturally go either way. That is an inference on my part, and it is the assumption I would check first if one of the new cases fails. The existing tests already show that values set after layout are the ones expected back, so I set mine at the same moment.

A few comments would become untrue and need to move along. The note on the constants says that the middle line offset is set only in the three-line test and that the others expect null, and the comment on the three-line case speaks of the other two tests. Both have to allow for the new cases. The header should also say which placements are now covered, and the colour constant should explain why its components differ, so that nobody later replaces it with another grey.

@@ -5,7 +5,8 @@
  * two table bounds. It then calls layoutForeignKeyGlyph, which places both table glyphs, runs link
  * layout and returns the key's glyph. The test adjusts offsets on that glyph, writes it with
  * asXmlElement, rebuilds it with fromXml against the same database and diagram, and compares every
- * field.
+ * field. The child table is placed below, above and on several diagonals of the parent, because
+ * bearing and edges depend on where the tables lie. Offsets are tried with both signs.
  */
 package com.seltatro.obdadex.file.xml;
 
@@ -64,9 +65,10 @@
 
   /**
    * Set as the stroke color on every glyph before writing. It is compared through toString after
-   * reading, so only the printed form has to match, not object identity.
-   */
-  private static final Color COLOR = new Color(112, 112, 112);
+   * reading, so only the printed form has to match, not object identity. The three components
+   * differ on purpose: with a grey, swapped channels would go unnoticed.
+   */
+  private static final Color COLOR = new Color(112, 64, 208);
   /**
    * Both table boxes are squares of this side. Only their positions change between tests, which
    * selects the layout shape the test expects.
@@ -74,8 +76,9 @@
   private static final int RECT_SIDE = 100;
   /**
    * Each offset is set on the laid-out glyph and must come back unchanged from fromXml.
-   * CHILD_OFFSET is not set in the single-line test, which expects 0 instead. MIDDLE_LINE_OFFSET
-   * is set only in the three-line test; the others expect null.
+   * CHILD_OFFSET is not set in the single-line tests, which expect 0 instead. MIDDLE_LINE_OFFSET
+   * is set only in the three-line tests; the others expect null. The tests with reversed or
+   * mirrored tables use the negated values, so that a lost sign shows up.
    */
   private static final int PARENT_OFFSET = 15;
   private static final int CHILD_OFFSET = 10;
@@ -153,6 +156,34 @@
   }
 
   /**
+   * The reverse of the single-line case: PictureFile at y 5 sits above Picture at y 200, both at
+   * x 5. The facing edges are now the top of Picture and the bottom of PictureFile. Only the
+   * parent offset is set, and it is negative.
+   */
+  @Test
+  public void toFromXml_singleLineFkChildAbove() {
+    this.pictureBounds = new Rectangle(5, 200, RECT_SIDE, RECT_SIDE);
+    this.pictureFileBounds = new Rectangle(5, 5, RECT_SIDE, RECT_SIDE);
+    ForeignKeyGlyph fkGlyph = this.layoutForeignKeyGlyph();
+
+    // Check the layout first, so the round trip is known to cover a new direction.
+    Assertions.assertAll(
+        () -> MatcherAssert.assertThat("Laid out bearing",
+            fkGlyph.getBearing(), CoreMatchers.not(Bearing.NORTH)),
+
+        () -> MatcherAssert.assertThat("Laid out parent edge",
+            fkGlyph.getParentJoint().getEdge(), CoreMatchers.is(Edge.NORTH)),
+
+        () -> MatcherAssert.assertThat("Laid out child edge",
+            fkGlyph.getChildJoint().getEdge(), CoreMatchers.is(Edge.SOUTH))
+    );
+
+    fkGlyph.getParentJoint().setOffset(-PARENT_OFFSET);
+
+    this.assertRoundTrip(fkGlyph, -PARENT_OFFSET, 0, null);
+  }
+
+  /**
    * PictureFile moves to (200, 200), diagonal from Picture at (5, 5). The expected bearing becomes
    * NORTH_WEST and the child edge becomes WEST. Both joint offsets are set and must survive the
    * round trip.
@@ -197,8 +228,32 @@
   }
 
   /**
+   * The two-line case mirrored left to right: PictureFile at (5, 200) lies to the lower left of
+   * Picture at (200, 5). Both joint offsets are negative.
+   */
+  @Test
+  public void toFromXml_twoLineFkChildLowerLeft() {
+    this.pictureBounds = new Rectangle(200, 5, RECT_SIDE, RECT_SIDE);
+    this.pictureFileBounds = new Rectangle(5, 200, RECT_SIDE, RECT_SIDE);
+    ForeignKeyGlyph fkGlyph = this.layoutForeignKeyGlyph();
+
+    Assertions.assertAll(
+        () -> MatcherAssert.assertThat("Laid out bearing",
+            fkGlyph.getBearing(), CoreMatchers.not(Bearing.NORTH_WEST)),
+
+        () -> MatcherAssert.assertThat("Laid out child edge",
+            fkGlyph.getChildJoint().getEdge(), CoreMatchers.not(Edge.WEST))
+    );
+
+    fkGlyph.getParentJoint().setOffset(-PARENT_OFFSET);
+    fkGlyph.getChildJoint().setOffset(-CHILD_OFFSET);
+
+    this.assertRoundTrip(fkGlyph, -PARENT_OFFSET, -CHILD_OFFSET, null);
+  }
+
+  /**
    * PictureFile is placed farther away at (400, 400). The test sets a middle line offset of 35 and
-   * expects it back, while the other two tests expect null for that field.
+   * expects it back, while the single-line and two-line tests expect null for that field.
    */
   @Test
   public void toFromXml_threeLineFk() {
@@ -240,6 +295,26 @@
         () -> MatcherAssert.assertThat("Middle line offset",
             glyphOut.getMiddleLineOffset(), CoreMatchers.is(MIDDLE_LINE_OFFSET))
     );
+  }
+
+  /**
+   * The three-line case with the tables exchanged: PictureFile at (5, 5) lies to the upper left of
+   * Picture at (400, 400). Both joint offsets and the middle line offset are negative.
+   */
+  @Test
+  public void toFromXml_threeLineFkChildUpperLeft() {
+    this.pictureBounds = new Rectangle(400, 400, RECT_SIDE, RECT_SIDE);
+    this.pictureFileBounds = new Rectangle(5, 5, RECT_SIDE, RECT_SIDE);
+    ForeignKeyGlyph fkGlyph = this.layoutForeignKeyGlyph();
+
+    MatcherAssert.assertThat("Laid out bearing",
+        fkGlyph.getBearing(), CoreMatchers.not(Bearing.NORTH_WEST));
+
+    fkGlyph.getParentJoint().setOffset(-PARENT_OFFSET);
+    fkGlyph.getChildJoint().setOffset(-CHILD_OFFSET);
+    fkGlyph.setMiddleLineOffset(-MIDDLE_LINE_OFFSET);
+
+    this.assertRoundTrip(fkGlyph, -PARENT_OFFSET, -CHILD_OFFSET, -MIDDLE_LINE_OFFSET);
   }
 
   /** Lays out a foreign key glyph.
@@ -270,4 +345,47 @@
 
     return fkGlyph;
   }
+
+  /** Writes a laid-out glyph to XML, reads it back and compares every field.
+   * @param fkGlyph glyph to write, with its offsets already set
+   * @param parentOffset offset expected on the parent joint
+   * @param childOffset offset expected on the child joint
+   * @param middleLineOffset expected middle line offset, or null if none was set
+   */
+  private void assertRoundTrip(ForeignKeyGlyph fkGlyph, int parentOffset, int childOffset,
+      Integer middleLineOffset) {
+    // Taken before writing, so nothing done by fromXml can affect the expected values.
+    Bearing bearing = fkGlyph.getBearing();
+    Edge parentEdge = fkGlyph.getParentJoint().getEdge();
+    Edge childEdge = fkGlyph.getChildJoint().getEdge();
+
+    Element element = FkGlyphXmlCtrl.asXmlElement(this.doc, fkGlyph);
+    ForeignKeyGlyph glyphOut = FkGlyphXmlCtrl.fromXml(element, this.db, this.diagram).orElseThrow();
+
+    Assertions.assertAll(
+        () -> MatcherAssert.assertThat("Name",
+            glyphOut.getName(), CoreMatchers.is(this.foreignKeyDotNote)),
+
+        () -> MatcherAssert.assertThat("Stroke color",
+            glyphOut.getStrokeColor().toString(), CoreMatchers.is(COLOR.toString())),
+
+        () -> MatcherAssert.assertThat("Bearing",
+            glyphOut.getBearing(), CoreMatchers.is(bearing)),
+
+        () -> MatcherAssert.assertThat("Parent edge",
+            glyphOut.getParentJoint().getEdge(), CoreMatchers.is(parentEdge)),
+
+        () -> MatcherAssert.assertThat("Parent offset",
+            glyphOut.getParentJoint().getOffset(), CoreMatchers.is(parentOffset)),
+
+        () -> MatcherAssert.assertThat("Child edge",
+            glyphOut.getChildJoint().getEdge(), CoreMatchers.is(childEdge)),
+
+        () -> MatcherAssert.assertThat("Child offset",
+            glyphOut.getChildJoint().getOffset(), CoreMatchers.is(childOffset)),
+
+        () -> MatcherAssert.assertThat("Middle line offset",
+            glyphOut.getMiddleLineOffset(), CoreMatchers.is(middleLineOffset))
+    );
+  }
 }
